Storing a new plan for a day does not always leave that plan in charge. If the day already holds several active plans, only the most recently updated one is superseded and the others stay active. If the given time equals that of a plan already stored, both get the same id, and if the clock has been set back, the new plan looks older than the one it replaces. After storing, the new plan should be the day's only active plan and its latest, with its own id, even if its stored time must then be later than the time asked for.

The fault is in how ingest replaces a day's plan. It builds planId from planIdPrefix, date and timestamp, looks up one active plan with ORDER BY updatedAtEpochMillis DESC LIMIT 1, marks that plan as superseded, and inserts the new one. This rests on two assumptions that nothing here enforces: that a day has at most one active plan, and that the given timestamp is later than everything already stored for the day.

The first assumption fails quietly. The ORDER BY with a LIMIT already allows for more than one active row, but the UPDATE is keyed on the single planId that came back. Any other active plan of the day keeps its status, and it does so on each call where a more recently updated active plan exists. Whatever reads the day's active plan then probably has to choose among several.

The second assumption fails in two ways. resolveTimestamp returns the larger of the clock and notBefore, so it can return exactly notBefore, and two calls within the same millisecond can return the same value. Neither case guarantees a time later than an existing plan. With an equal prefix, day and timestamp the two ids are identical, and the INSERT OR ABORT then fails if planId is unique in the table, as it probably is. With a clock that has been set back, the insert succeeds, but the new plan is stamped earlier than the plan it supersedes, and the superseded plan's own updatedAtEpochMillis moves backwards as well.

Two inputs show this. Suppose the day has one active plan with the id plan-2024-05-01-1000, created and updated at 1000, and a second call arrives with the prefix plan and timestamp 1000. The present code computes plan-2024-05-01-1000 again and runs into the conflict. With the new code the time becomes 1001 and the id plan-2024-05-01-1001, while the earlier plan is superseded with updatedAtEpochMillis 1001.

Now suppose there are two active plans, last updated at 1000 and 2000, neither created later than its update, and a call comes with timestamp 1500. Today only the plan from 2000 is superseded, its update time drops to 1500, and the new plan at 1500 is active beside the one from 1000. With the new code both old plans are superseded at 2001, the new plan is stamped 2001, and supersedesPlanId still names the plan that was updated at 2000.

I make the decision inside ingest and not in resolveTimestamp. That function has only the clock and a lower bound, and any answer it gave would be computed before the transaction that stores the plan. Inside the database.perform block the day's rows are read in the same place where the new row is written, so the chosen time fits what is really stored. The alternative of adding a random or counted suffix to the id would avoid the conflict, but it would change the form of the id and would leave the wrong order of times untouched.

The lookup therefore has to read every plan of the day, not only the active ones, because a plan with another status can hold the same id too. It also has to look at both times. The present code can leave a plan whose updatedAtEpochMillis is earlier than its createdAtEpochMillis: a plan created at 5000 and superseded after the clock went back has, say, 4000 as its update time, while its id still ends in 5000. Taking the later of the two columns over all the day's plans, plus one millisecond, rules out that collision as well. I read the numbers with getText and toLong, since getText is the accessor that this code already uses on a row.

For superseding, one UPDATE on user, day and active status covers all the active plans, so no loop is needed. The value of previous is still the most recently updated active plan, because the rows come in the same descending order and I take the first active one. When there is none, it stays null and the UPDATE is skipped, as now.

The chosen time has to go everywhere that the plan's time is written: the id, the superseded rows, both time columns of the new plan, and the life_state_metadata row that is inserted when it is missing. If the day has no plan, or only earlier ones, the time equals the given timestamp and the id is the same as today. One consequence needs checking: a caller that uses its own timestamp to reconstruct the id would go wrong when the time moves on, so callers should use the returned planId. Also, if a plan was stored while the clock was far ahead, later plans for that same day follow it by a millisecond each. I accept that, because the effect is limited to one day and the order stays right.

A test should store two plans with the same prefix, day and timestamp and check that the ids differ, that only the second is active, and that its supersedesPlanId is the first id. A second test should start with two active plans and an earlier timestamp, and check that both end up superseded and that the new plan has the latest time. A third should cover a superseded plan whose creation time is later than its update time, and a fourth an empty day, where the timestamp must be used unchanged.

@@ -45,13 +45,32 @@
 fun partitionActions(actions: List<ActionItem>): Pair<List<ActionItem>, List<ActionItem>> =
     actions.partition { it.type == CouncilActionKind.CORE }
 
-/** The time a plan made now is stamped with: the current time, never earlier than notBefore. */
+/** A plan already stored for a day, as far as a new plan for that day has to know it. */
+private data class DayPlanRow(
+    val planId: String,
+    val status: String,
+    val createdAt: Long,
+    val updatedAt: Long
+)
+
+/** The time a new plan is stored with: timestamp, or one millisecond after the latest time found in
+ * the day's plans if timestamp is not later than that. Both times of a plan count: its id holds the
+ * time it was created, and a clock set back can have left its update time earlier than that. */
+private fun timeAfter(dayPlans: List<DayPlanRow>, timestamp: Long): Long {
+    val latest = dayPlans.maxOfOrNull { maxOf(it.createdAt, it.updatedAt) } ?: return timestamp
+    return maxOf(timestamp, latest + 1)
+}
+
+/** The time to ask ingest for when a plan is made now: the current time, never earlier than notBefore. */
 fun RoleValidator.resolveTimestamp(notBefore: Long): Long = maxOf(System.currentTimeMillis(), notBefore)
 
 /**
- * Stores a plan for the day and its actions in one transaction: the plan id is planIdPrefix, the
- * day and the timestamp; stateVersion is the life-state version the plan was made from (a confirm
- * checks it against life_state_metadata); the day's active plan, if any, is superseded by it.
+ * Stores a plan for the day and its actions in one transaction. The plan is stored with timestamp,
+ * or with a later time if the day already has a plan from then or after, so that it is always the
+ * day's latest plan. The plan id, which is returned, is planIdPrefix, the day and the stored time.
+ * stateVersion is the life-state version the plan was made from (a confirm checks it against
+ * life_state_metadata). All plans still active for the day are superseded by the new one;
+ * supersedesPlanId names the one of them that was updated last.
  * actions maps the new plan id to the plan_actions rows (PlanActionMapper).
  */
 suspend fun RoleValidator.ingest(
@@ -64,20 +83,26 @@
     stateVersion: Long,
     actions: AgentCallback
 ): String = database.perform(false, true) { connection ->
-    val planId = "$planIdPrefix-$date-$timestamp"
-    val previous = connection.query(
-        "SELECT planId FROM unified_daily_plans WHERE userId = ? AND plannedFor = ? AND status = 'active' ORDER BY updatedAtEpochMillis DESC LIMIT 1",
+    // All plans of the day, not only the active ones: the new id must differ from each of theirs.
+    val dayPlans = connection.query(
+        "SELECT planId, status, createdAtEpochMillis, updatedAtEpochMillis FROM unified_daily_plans WHERE userId = ? AND plannedFor = ? ORDER BY updatedAtEpochMillis DESC",
         1L, date
-    ) { it.getText(0) }.firstOrNull()
+    ) { DayPlanRow(it.getText(0), it.getText(1), it.getText(2).toLong(), it.getText(3).toLong()) }
+    val previous = dayPlans.firstOrNull { it.status == "active" }?.planId
+    val storedAt = timeAfter(dayPlans, timestamp)
+    val planId = "$planIdPrefix-$date-$storedAt"
     if (previous != null) {
-        connection.query("UPDATE unified_daily_plans SET status = 'superseded', updatedAtEpochMillis = ? WHERE planId = ?", timestamp, previous) { }
+        connection.query(
+            "UPDATE unified_daily_plans SET status = 'superseded', updatedAtEpochMillis = ? WHERE userId = ? AND plannedFor = ? AND status = 'active'",
+            storedAt, 1L, date
+        ) { }
     }
     // No kitchen change yet means no life_state_metadata row, and a confirm needs one: the row starts
     // at the version the plan was made from.
-    connection.insert("INSERT OR IGNORE INTO life_state_metadata (userId, stateVersion, updatedAtEpochMillis) VALUES (?, ?, ?)", 1L, stateVersion, timestamp)
+    connection.insert("INSERT OR IGNORE INTO life_state_metadata (userId, stateVersion, updatedAtEpochMillis) VALUES (?, ?, ?)", 1L, stateVersion, storedAt)
     connection.insert(
         "INSERT OR ABORT INTO `unified_daily_plans` (`planId`,`userId`,`plannedFor`,`stateVersion`,`decisionVersion`,`source`,`status`,`summary`,`supersedesPlanId`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-        planId, 1L, date, stateVersion, decisionVersion, source, "active", summary, previous, timestamp, timestamp
+        planId, 1L, date, stateVersion, decisionVersion, source, "active", summary, previous, storedAt, storedAt
     )
     @Suppress("UNCHECKED_CAST")
     for (row in actions.invoke(planId) as List<PlanActionEntity>) with(row) {
